Bluetooth-lock screens show a loading dialog while a command is running. If the user leaves a screen before the reply arrives, for example by switching apps or turning the screen off, the dialog is still spinning when they come back. Nothing ever closes it, because replies and time-outs are not delivered to a screen that is not in front. A dialog opened while the screen is in the background can also outlive the screen itself.

The loading dialog should never be left stuck on screen. It should go away when the screen stops being in front, and also when the screen is destroyed.

Subclasses use the `loadDialog` field as the visible "working…" state. The base class closes and clears it in only two situations. One is `wlsBleConnectionFailed`, which calls `dismissLoadDialog` on every failure code. The other is `wlsCmdTimeOut`. Both arrive through the command listener. That listener is registered in `onResume` and removed in `onPause`, so both paths only work while the screen is in front.

That gap is the cause. Suppose a screen opens `loadDialog`, sends a command and is then paused. The reply never reaches this listener, and the library's time-out never reaches it either. `onPause` has already called `WLSAPI.removeWLSCmdListener(this)`.

Take a concrete case. A subclass sets `loadDialog` to a showing dialog and sends a command, and the user then presses Home. With today's lines, `onPause` sets `showing` to false and removes the listener, and the dialog stays attached and showing. When the user returns, `onResume` registers the listener again, but the reply and time-out for that command are already gone. `loadDialog` is still non-null, and the spinner only closes if a later connection happens to fail or a later command times out.

The fix is to close the dialog in `onPause`, right after the listener is removed. Then the same case ends with the dialog dismissed and `loadDialog` null before `super.onPause()` runs. The user comes back to a usable screen instead of a blocked one. I considered one alternative: leave the dialog up and re-check on `onResume` whether the command finished. That is not possible from here, because the outcome is simply not delivered while paused, and there is no state in this class that records a pending command. A dialog that promises progress the screen can no longer observe is worse than no dialog. Closing it is the honest behaviour.

The second hole is lifetime. The connect-state receiver is deliberately registered from `onCreate` to `onDestroy`, so `onLockStatusChange` still runs while the screen is paused. A subclass that reacts there could open `loadDialog` after `onPause` has already run. If the activity is then finished, that dialog is still attached when the activity goes away, and Android reports a leaked window. Calling `dismissLoadDialog()` in `onDestroy` covers this. I put it after unregistering the receiver, so no further state broadcast can open a new dialog between the dismiss and `super.onDestroy()`.

`dismissLoadDialog` itself stays as it is. It already handles a null field and clears the reference after dismissing, so calling it from `onPause` and again from `onDestroy` is harmless. The second call finds null and does nothing. Dismissing a dialog that was created but never shown is also a no-op at the platform level, so no extra check is needed.

One comment becomes false and must be fixed. The field's Javadoc lists only failure and time-out as the moments the dialog is closed, so it gains the two lifecycle moments and the reason for each. The `onPause` comment says the state is cleared before `super.onPause`. That stays true, but the dismissal needs its own note explaining why it sits next to the listener removal. The `onDestroy` comment about unregistering still holds, and I add a line for the dismissal.

Callers keep the same methods and signatures. Some subclasses override `onPause` or `onDestroy`, and the pause/destroy handling of the NFC info screen is one of them. They presumably call through to super, so they pick up the new behaviour automatically. Any such override that touches `loadDialog` after calling super will see null, which it already has to tolerate, because failures and time-outs null the field too.

A test should pin down three things. First, a showing `loadDialog` is dismissed and the field is null after the activity is paused. Second, a dialog assigned while paused, for example from `onLockStatusChange`, is dismissed when the activity is destroyed. Third, pausing with no dialog set does nothing and does not throw.

@@ -43,7 +43,9 @@
         implements IBLEResponseListener, BluetoothAdapter.LeScanCallback {
 
     /**
-     * Set by subclasses; closed and cleared here when a connection fails or a command times out.
+     * Set by subclasses; closed and cleared here when a connection fails, a command times out, the
+     * screen leaves the front (its replies and time-outs stop arriving then, so nothing else would
+     * close it) or the screen is destroyed (so its window does not outlive the activity).
      */
     public Dialog loadDialog;
     /**
@@ -79,6 +81,9 @@
         // Cleared before super.onPause, the reverse of onResume, which sets them after super.
         showing = false;
         WLSAPI.removeWLSCmdListener(this);
+        // Replies and time-outs stop reaching this screen here, so a dialog left open would keep
+        // spinning after the user comes back; it is closed together with the listener.
+        dismissLoadDialog();
         super.onPause();
     }
 
@@ -86,6 +91,10 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(stateReceiver);
+        // State broadcasts still arrive while paused, so a subclass may have opened a dialog after
+        // onPause closed the last one; closing it after the receiver is gone keeps its window from
+        // outliving the activity.
+        dismissLoadDialog();
         super.onDestroy();
     }
 
